There is no way to wipe the app's local device data short of deleting the database file, and that would also throw away the schema and need a full reopen. Plain row deletes through the DAOs also leave the AUTOINCREMENT counters alone, so ids keep climbing after a wipe. We want to reset stored data from the database holder itself, for one table or for all the app's tables. Ids should restart, the schema must survive, the push id must stay the same, and the built-in groups should come back on a phone.

This class owns the one SQLiteDatabase handle and the knowledge of which tables exist. The CREATE TABLE statements in createTables are the only full list of the app's tables: devices, channels, groups, pushs, alarmchannel, emap, prechannels, doordetail, messages and alarmpart. Every one of them is declared with INTEGER PRIMARY KEY autoincrement. That matters for any reset, because SQLite records the highest id ever handed out in sqlite_sequence, and a plain DELETE FROM does not touch that record.

getSequence shows the effect. It reads seq from sqlite_sequence for a name, and its comment spells out that the value is the largest id ever assigned, not the row count. If a caller empties devices with an ordinary delete after ids 1 to 3 were used, getSequence("devices") still returns 3 and the next device gets id 4. Some code probably reads that value as the id of the device just inserted, since an alarm box screen passes getSequence("devices") on as currentDeviceId. For a data reset that is the wrong outcome: a "fresh" database that hands out id 4 is not fresh.

The missing piece is a reset that belongs to the holder. DAOs each know one table. Only this class knows all of them, holds the handle, and already reads sqlite_sequence. So I add two public operations here. One empties a single table and restarts its ids. The other empties every table in one go. Neither drops a table, so the schema and any columns the upgrader added stay in place and no reopen is needed.

Dropping the tables and calling createTables again is the other route the code suggests, and I reject it. createTables recreates only the base columns. On a phone, DatabaseUpgrader.upgrade then runs against that fresh schema, and I cannot be sure the upgrader treats an already-upgraded install that suddenly has base tables the same way as a real old install. Deleting the rows avoids that question. Deleting the file is worse again: it means closing the handle under the DAOs and depending on setContext for the lazy reopen.

To avoid a second hand-kept list scattered in code, I put the table names in one private static final array next to the instance field, in the same order as the creates. I also extend the createTables comment so that anyone adding a CREATE statement knows the array must grow with it. I leave the CREATE statements alone, because rewriting them to loop over the array would change the schema code for no gain. Whether DatabaseUpgrader creates extra tables of its own still has to be checked; if it does, those tables are not covered and would need adding to the list.

The single-table operation, clearTable, returns false when no database is open, and also when the name is not one of the listed tables. Restricting it to known names keeps it from being used on sqlite_sequence, sqlite_master or android_metadata, which must not be emptied. It also keeps a typo from silently succeeding. A null name simply fails the lookup. The real work sits in a private deleteRows helper. It deletes all rows with database.delete(tableName, null, null) and then deletes the matching entry from sqlite_sequence with the same "name = ?" selection that getSequence queries by.

Unlike execSql, which swallows everything, deleteRows reports failure. It still prints the stack trace in the file's usual way, but it returns false. That difference is deliberate. In createTables one failing statement should not stop the others. A reset that quietly leaves half the tables full is worse than one that says it failed.

clearAllData runs the per-table deletes inside beginTransaction and endTransaction. It calls setTransactionSuccessful only if every table was cleared. If any delete fails, for instance because a CREATE was swallowed by execSql earlier and the table does not exist, the loop stops and the transaction rolls back. The caller gets false with all data still intact. Partial wipes would leave channels pointing at devices that no longer exist, so all-or-nothing is the right contract. The method is synchronized, like the open, close, get and sequence methods, so it takes the same monitor ChannelDao and DatabaseUpgrader lock.

The shared preferences need care. The push id under "pushId" in "demoDevice" identifies the install to the push server, and regenerating it would orphan existing registrations. So the reset leaves it alone, and I say so in the method comment. The "init" flag under "demoGroup" is different. Once the groups table is emptied, a true flag would stop the default groups from ever being inserted again. So a small private helper writes the flag back to false with commit, matching how the flag is written elsewhere.

After that, on a PHONE, clearAllData calls initDefaultGroups right away so the built-in groups reappear. On a PAD, createTables never seeds groups, so only the flag is reset and nothing else changes. The preference work runs after endTransaction. initDefaultGroups goes through GroupDao, which probably reaches the handle via getDatabase. That call is synchronized on this same instance, so the reentrant monitor lets it through on the same thread, and the inserts do not land inside a transaction that is still open. If the context passed in is null, the table reset still happens but the preferences are left untouched. If PushConfig returns no default groups, initDefaultGroups already keeps the flag false and retries later, as it does today.

Two comments also have to change. getSequence currently says it returns -1 when the table has never had a row. After a clear that is no longer precise, so it now says -1 means there is no entry, which holds until the first insert and again after either reset. The class header gains a sentence saying the tables can be emptied with ids restarted while the schema and the push id are kept.

A worked example. Say devices holds ids 1 and 2, id 3 was inserted and deleted, and groups holds two default groups on a phone. Today, getSequence("devices") returns 3, and emptying devices by hand leaves it at 3 with the next id at 4. With the new lines, clearTable("devices") returns true, getSequence("devices") returns -1, and the next insert gets id 1, after which getSequence returns 1. clearTable("sqlite_sequence") and clearTable("foo") both return false and change nothing. clearAllData(context, PHONE) leaves every listed table empty and every sequence entry gone. The groups table then holds the default groups again with fresh ids starting at 1, pushId is unchanged, and the "demoGroup" init flag is true again.

Nothing existing changes behaviour. openDatabase, openDatabaseIn, getDatabase, closeDatabase and getSequence keep their code, createTables runs the same statements in the same order, and the DAOs keep using getDatabase as before.

A test should open the database, run createTables with PHONE, insert rows into devices and delete the last one, and then check that clearTable brings getSequence back to -1 and the next insert gets id 1. It should also check that clearAllData empties all ten tables, keeps the stored pushId string identical, and on PAD leaves the group flag false. Finally, it should check that unknown names and a closed database both give false.

@@ -4,7 +4,9 @@
  * or openDatabaseIn, then createTables. getDatabase reopens the file on demand when the handle is
  * null, but returns null if no context was set. The open, close, get and sequence methods
  * synchronize on this instance, the same monitor ChannelDao locks. On a phone, createTables also
- * upgrades the schema and seeds a push id and default groups in shared preferences.
+ * upgrades the schema and seeds a push id and default groups in shared preferences. clearTable
+ * and clearAllData empty the created tables and restart their ids while keeping the schema and
+ * the push id.
  */
 package com.mm.device;
 
@@ -23,6 +25,12 @@
 	
 	private static DeviceDatabase instance;
 	/**
+	 * The tables createTables creates, in the same order. clearAllData empties exactly these and
+	 * clearTable accepts only these names, so keep this list in step with createTables.
+	 */
+	private static final String[] TABLE_NAMES = { "devices", "channels", "groups", "pushs",
+			"alarmchannel", "emap", "prechannels", "doordetail", "messages", "alarmpart" };
+	/**
 	 * Chosen in createTables: only PHONE runs the upgrade and the push and group setup.
 	 */
 	public enum DeviceType{PHONE, PAD}
@@ -58,6 +66,31 @@
 			m.invoke(database, sql);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private boolean isKnownTable(String tableName) {
+		for (String name : TABLE_NAMES) {
+			if (name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes all rows of one table and its sqlite_sequence entry, so the next insert gets id 1.
+	 * Unlike execSql, a failure is printed and reported as false, so a reset never passes for
+	 * complete when it was not.
+	 */
+	private boolean deleteRows(String tableName) {
+		try {
+			database.delete(tableName, null, null);
+			database.delete("sqlite_sequence", "name = ?", new String[] { tableName });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,10 +131,21 @@
 	}
 	
 	/**
+	 * Clears the flag initDefaultGroups sets, so its next call inserts the default groups again.
+	 */
+	private void resetDefaultGroupsFlag(Context context) {
+		SharedPreferences sharedPreferences = 
+				context.getSharedPreferences("demoGroup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("init", false);
+		edit.commit();
+	}
+	
+	/**
 	 * Reads the counter that SQLite keeps in sqlite_sequence for AUTOINCREMENT tables, which is
 	 * the largest id ever assigned, not the row count. After ids 1 to 3 are inserted and id 3 is
-	 * deleted, it still returns 3. Returns -1 when no database is open or the table has never had
-	 * a row.
+	 * deleted, it still returns 3. Returns -1 when no database is open or the table has no entry,
+	 * which is the case until its first insert and again after clearTable or clearAllData.
 	 */
 	public synchronized int getSequence(String tableName) {
 		int id = -1;
@@ -127,7 +171,8 @@
 	/**
 	 * Does nothing unless a database is already open. CREATE TABLE IF NOT EXISTS leaves existing
 	 * tables and their data untouched on repeated calls. The upgrade runs after the creates, so it
-	 * finds the base tables present.
+	 * finds the base tables present. A table added here must also be listed in TABLE_NAMES so
+	 * that clearAllData empties it.
 	 */
 	public void createTables(Context context, DeviceType type) {
 		if (database != null) {
@@ -172,6 +217,54 @@
 	}
 	
 	/**
+	 * Deletes every row of one table created by createTables and removes its sqlite_sequence
+	 * entry, so the next insert gets id 1 again. The schema stays. Returns false when no database
+	 * is open, the name is not one of those tables, or the delete fails.
+	 */
+	public synchronized boolean clearTable(String tableName) {
+		if (database == null || !isKnownTable(tableName)) {
+			return false;
+		}
+		return deleteRows(tableName);
+	}
+	
+	/**
+	 * Empties every table created by createTables in one transaction and restarts their ids. If
+	 * any table cannot be emptied, the transaction is rolled back, nothing is cleared and false
+	 * is returned. The push id in shared preferences is kept, because the push server knows the
+	 * device by it. The default groups flag is reset; on a phone the default groups are inserted
+	 * again right away, on a pad only the flag is reset. With a null context the tables are
+	 * cleared and the preferences are left alone.
+	 */
+	public synchronized boolean clearAllData(Context context, DeviceType type) {
+		if (database == null) {
+			return false;
+		}
+		boolean ok = true;
+		database.beginTransaction();
+		try {
+			for (String tableName : TABLE_NAMES) {
+				if (!deleteRows(tableName)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		if (ok && context != null) {
+			resetDefaultGroupsFlag(context);
+			if (type == DeviceType.PHONE) {
+				initDefaultGroups(context);
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * Opens with the stored context. If none was set, the call throws inside the try and the
 	 * method returns false.
 	 */
